The expiry routine is one long, deeply nested method that mixes several decisions: whether this node should expire the order at all, the deferred path for an order with a pending trade, and the final path that archives the order, reports it and re-runs matching. The rule that DAY orders end as done-for-day and everything else as expired is written out twice, once per path, so the two can drift apart. The expiry should read as a short sequence of named steps, with the status rule stated once. Observable behaviour must stay exactly as it is.

Today `expire()` does everything inline. It starts with two early returns, one when `replicationHandler.isActive()` is false and one when `canceled` is set. It then reads `order.getOrdStatus()` and compares it by identity against CANCELED, REJECTED, EXPIRED and FILLED, leaving an empty branch with a comment for the terminated case. The real work sits in the `else`: it begins the persisting transaction, opens a `try`, stamps the date, timestamp and reason, and splits again on `pendingTradeManager.hasPendingTrade(order)`. Each half of that split has its own `if (order.getTimeInForce() == TimeInForce.DAY())` deciding between DONE_FOR_DAY and EXPIRED. By the time the code reaches the stop-order re-matching it is five levels deep.

The duplication is the real weakness. The pending-trade half sets only the acknowledged status in the failover data. The final half sets both the live status and the acknowledged status. Both use the same TIF rule, copied out twice. If someone later adds a time in force that should end differently, they have to find and change both copies. Missing one would leave a pending-trade order acknowledged with a different status than the one it would get on final expiry. The eligibility test has the same problem in a smaller way. The list of terminated statuses is an expression inside an `if` with an empty body, which reads like an inverted condition rather than a named rule.

My plan is to give each step a name and leave the outer shape of `expire()` in place. The method keeps a single `if`. It just becomes `if (isEligibleForExpiry())` instead of the current `if (terminated) {} else`. That keeps the `beginPersistingTransaction`, the `try`, the flag handling and the whole `catch` exactly where they are, at the same indentation. Inside the `try`, the stamping becomes a call to `stampExpiry`, given the same `DateField` built from `DateUtil.currentTimeMillisFromNanoTime()`. The pending-trade split then chooses between `deferExpiry()` and `completeExpiry()`.

I considered flattening `expire()` into early returns, so that the transaction handling sits at the top level. I am not doing that. It would re-indent the `try`/`catch` for no gain, and it would tempt me to move `beginPersistingTransaction` inside the `try`. That would change what happens when the begin itself throws: today that exception escapes without a rollback and without the log line. Whether calling `rollbackPersistingTransaction` on a transaction that never began is safe is something that still has to be checked. It is a separate decision, so the begin stays outside the `try`, exactly as now.

The eligibility checks go into `isEligibleForExpiry`, placed right after the lock methods. It keeps the original order: first the replication check, with its existing comment, then `canceled.get()`, then the status. The order matters a little. A passive node returns before it ever reads the order's status, just as it does now. The terminated-status comparison becomes a static `isTerminated(OrdStatus)` that returns the same four identity comparisons. It keeps `==` rather than switching to `equals`, because the file compares OrdStatus values by identity throughout, and I do not want to change semantics in a restructuring.

The TIF rule becomes `expiredStatus()`. It returns `OrdStatus.DONE_FOR_DAY()` when `order.getTimeInForce() == TimeInForce.DAY()` and `OrdStatus.EXPIRED()` otherwise. That is the same identity comparison and the same factory calls as both existing copies. `deferExpiry` uses it for the acknowledged status, and `completeExpiry` uses it for both the live and the acknowledged status. In `completeExpiry` I take the result once into a local and set it twice. The original called the static accessor twice instead. Since the file compares these values with `==`, the accessors almost certainly hand out shared instances, so one fetched value set in both places is the same object the two calls would have produced.

`deferExpiry` keeps the pending-trade semantics exactly. It fetches the failover data and sets the acknowledged status from `expiredStatus()`. It then sets `setReservedQty(order.getLeavesQuantity())` and writes the order through the transaction. The live status is untouched and the order stays in the book. I move the explanatory comment, including the worked "leaves of 40 give a reserved quantity of 40" line, onto this method, since that is now where the behaviour lives.

`completeExpiry` keeps the final path's sequence in the same order. It sets both statuses, sets the DB status to `OrderUtil.DBStatus.ARCHIVED()`, then calls `removeOrder` and `destroyOrder`. It looks up the matching book by security id and calls `triggerOnMartket`, keeping the existing method name as spelled. It writes the order, builds and sends the execution report, re-matches if a stop fired, and finally forces the market-data resend. The order of operations matters here. Stops must be checked after the order has left the book. The report must go out before matching can produce further reports. The snapshot resend must come last. The stop-trigger re-match itself becomes `matchAfterStopTrigger(MatchingBook)`, placed after `oppositeSide()`. It still casts `transaction` to `Transaction`, fetches the matcher for the book's security definition, and matches on `oppositeSide()`.

Take two examples. First, a GTC order in status NEW, leaves quantity 40, with no pending trade, on the active node. Today it gets status EXPIRED and acknowledged EXPIRED, is archived and removed, and a report is sent. Matching runs on the opposite side only if `triggerOnMartket` returns true, then market data is resent and `isExpired` becomes true. With the new helpers, `isEligibleForExpiry` returns true, `expiredStatus()` yields EXPIRED, and `completeExpiry` performs the identical sequence. Second, a DAY order with a pending trade and leaves 40. Today the acknowledged status becomes DONE_FOR_DAY, reserved quantity becomes 40, the live status stays put and `isExpired` becomes true. Afterwards `deferExpiry` does exactly the same, with DONE_FOR_DAY coming from `expiredStatus()`.

Failure handling does not move. Because the helpers run inside the `try`, an exception from, say, `removeOrder` inside `completeExpiry` still reaches the `catch`. It is still logged with "Could not expire the Order ", `isExpired` is cleared, and the transaction is rolled back. The flag is still set just before the commit in both branches, so the existing comment about commit failures remains true. The pending-trade path still counts as expired for `isExpired()`, as it does now. I am not changing that, because callers may rely on it.

Nothing outside the class changes. The constructor, `setCanceled`, `isExpired()`, `getExpiration()` and the lock methods keep their signatures and bodies. The command constructors in the order-entry, cancel-replace and failover code keep compiling. The `setCanceled(true)` calls from the cancel-replace and matcher code still set the same flag, which `isEligibleForExpiry` checks. All new methods are private, so no other file can depend on them. The imports all remain in use: `FailoverData` in `deferExpiry`, `OrderMatcher` in the match helper, `MatchingBook` in both the final path and that helper.

The class header comment still describes the behaviour correctly. So do the comment in `lockBeforeExpiration` about `expire` using the captured transaction, and the field comment on `isExpired`. The comments that used to sit inside the nested branches move with their code onto the helpers, so none of them is left describing lines that are no longer there.

A test should pin the four combinations of DAY versus non-DAY and pending versus no pending trade. For each it should check the live status, the acknowledged status and, for the pending case, the reserved quantity equal to leaves. It should also check that an inactive replication handler, a cancelled command and each of the four terminated statuses leave the order untouched and never begin a transaction. Another case should check that `match` is called on the opposite side only when `triggerOnMartket` returns true. The last should make `removeOrder` throw and confirm that the rollback happens and `isExpired()` stays false.

This restructuring leaves `expire()` short enough to read at a glance, with each path testable through the public entry point. A future change to the end-of-life status for some time in force then touches exactly one method.

@@ -98,68 +98,54 @@
         executionGroupLock.unlock();
     }
 
+    /**
+     * Tells whether this node should expire the order now. Only the active replication node acts,
+     * and an order cancelled by its owner or already terminated is left untouched.
+     */
+    private boolean isEligibleForExpiry() {
+        if (!replicationHandler.isActive()) { // if not replication master we drop the expiration
+            return false;
+        }
+        if (canceled.get()) {
+            return false;
+        }
+        return !isTerminated(order.getOrdStatus());
+    }
+
+    /**
+     * Cancelled, rejected, expired or filled orders are already terminated, hence nothing is to be
+     * done for them; any other status leads to expiry.
+     */
+    private static boolean isTerminated(OrdStatus status) {
+        return OrdStatus.CANCELED() == status || OrdStatus.REJECTED() == status || OrdStatus.EXPIRED() == status
+                || OrdStatus.FILLED() == status;
+    }
+
+    /**
+     * The status an expiring order ends with: DAY orders end as done-for-day; any other time in
+     * force ends as expired. Used for both the deferred and the final expiry.
+     */
+    private OrdStatus expiredStatus() {
+        if (order.getTimeInForce() == TimeInForce.DAY()) {
+            return OrdStatus.DONE_FOR_DAY();
+        }
+        return OrdStatus.EXPIRED();
+    }
+
     @Override
     public void expire() {
-        if (!replicationHandler.isActive()) { // if not replication master we drop the expiration
-            return;
-        }
-        if (canceled.get()) {
-            return;
-        }
-        // Cancelled, rejected, expired or filled orders are left untouched; any other status leads
-        // to expiry.
-        OrdStatus status = order.getOrdStatus();
-        if (OrdStatus.CANCELED() == status || OrdStatus.REJECTED() == status || OrdStatus.EXPIRED() == status
-                || OrdStatus.FILLED() == status) {
-            // It is already terminated, hence nothing to be done
-        } else {
+        // Only the active replication node expires, and cancelled or terminated orders are skipped.
+        if (isEligibleForExpiry()) {
             transaction.beginPersistingTransaction();
             try {
-                DateField now = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
-                order.setDate(now);
-                order.setTimeStamp(now);
-                order.setReason("Expired");
-
-                // With a pending trade the live status is kept and the order stays in the book.
-                // Only the acknowledged status changes, and the full remaining quantity is
-                // reserved, so leaves of 40 give a reserved quantity of 40.
+                stampExpiry(DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime()));
+
+                // With a pending trade the live status is kept and the order stays in the book;
+                // otherwise the order ends for good.
                 if (pendingTradeManager.hasPendingTrade(order)) {
-                    FailoverData failoverData = order.getFailoverData();
-                    // DAY orders end as done-for-day; any other time in force ends as expired.
-                    if (order.getTimeInForce() == TimeInForce.DAY()) {
-                        failoverData.setLastAckedOrdStatus(OrdStatus.DONE_FOR_DAY());
-                    } else {
-                        failoverData.setLastAckedOrdStatus(OrdStatus.EXPIRED());
-                    }
-                    failoverData.setReservedQty(order.getLeavesQuantity());
-                    transaction.writeOrder(order);
+                    deferExpiry();
                 } else {
-                    if (order.getTimeInForce() == TimeInForce.DAY()) {
-                        order.setOrdStatus(OrdStatus.DONE_FOR_DAY());
-                        order.getFailoverData().setLastAckedOrdStatus(OrdStatus.DONE_FOR_DAY());
-                    } else {
-                        order.setOrdStatus(OrdStatus.EXPIRED());
-                        order.getFailoverData().setLastAckedOrdStatus(OrdStatus.EXPIRED());
-                    }
-                    // Final expiry: the record is archived and the order leaves the book and the
-                    // presentation before stop orders are checked against the changed market.
-                    order.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
-                    OrderCommand.orderBook.removeOrder(order);
-                    OrderCommand.orderPresenter.destroyOrder(order);
-                    MatchingBook matchingBook = OrderCommand.matchingManager.getMatchingBook(order.getSecurityDefinition().getSecurityID());
-                    boolean orderTriggered = Transaction.stopOrderManager.triggerOnMartket(matchingBook);
-                    transaction.writeOrder(order);
-                    // Send back an execution report
-                    ExecutionReport er = MessagesBuilder.newExecutionReport(order);
-                    transaction.sendMessage(er);
-                    // Matching runs for the side opposite the expired order only when a stop order
-                    // fired.
-                    if (orderTriggered) {
-                        OrderMatcher orderMatcher = ((Transaction) transaction)
-                                .getOrderMatcher(matchingBook.getSecurityDefinition());
-                        orderMatcher.match(matchingBook, oppositeSide());
-                    }
-                    aggregationEngine.forceResendMarketDataSnapshot(order.getSecurityDefinition().getSecurityID(), null);
+                    completeExpiry();
                 }
                 // The flag is set before commit; if commit throws, the catch clears it again.
                 isExpired.set(true);
@@ -174,6 +160,49 @@
     }
 
 
+    private void stampExpiry(DateField now) {
+        order.setDate(now);
+        order.setTimeStamp(now);
+        order.setReason("Expired");
+    }
+
+    /**
+     * With a pending trade only the acknowledged status changes, and the full remaining quantity
+     * is reserved, so leaves of 40 give a reserved quantity of 40. The live status is kept and the
+     * order stays in the book.
+     */
+    private void deferExpiry() {
+        FailoverData failoverData = order.getFailoverData();
+        failoverData.setLastAckedOrdStatus(expiredStatus());
+        failoverData.setReservedQty(order.getLeavesQuantity());
+        transaction.writeOrder(order);
+    }
+
+    /**
+     * Final expiry: the live and acknowledged status both take the expired status, the record is
+     * archived and the order leaves the book and the presentation before stop orders are checked
+     * against the changed market. The execution report goes out before any re-matching, and the
+     * market data snapshot is resent last.
+     */
+    private void completeExpiry() {
+        OrdStatus expiredStatus = expiredStatus();
+        order.setOrdStatus(expiredStatus);
+        order.getFailoverData().setLastAckedOrdStatus(expiredStatus);
+        order.getFailoverData().setDBStatus(OrderUtil.DBStatus.ARCHIVED());
+        OrderCommand.orderBook.removeOrder(order);
+        OrderCommand.orderPresenter.destroyOrder(order);
+        MatchingBook matchingBook = OrderCommand.matchingManager.getMatchingBook(order.getSecurityDefinition().getSecurityID());
+        boolean orderTriggered = Transaction.stopOrderManager.triggerOnMartket(matchingBook);
+        transaction.writeOrder(order);
+        // Send back an execution report
+        ExecutionReport er = MessagesBuilder.newExecutionReport(order);
+        transaction.sendMessage(er);
+        if (orderTriggered) {
+            matchAfterStopTrigger(matchingBook);
+        }
+        aggregationEngine.forceResendMarketDataSnapshot(order.getSecurityDefinition().getSecurityID(), null);
+    }
+
     private Side oppositeSide() {
         if (Side.BUY().equals(order.getSide())) {
             return Side.SELL();
@@ -182,6 +211,16 @@
         }
     }
 
+    /**
+     * Matching runs for the side opposite the expired order; it is only called when a stop order
+     * fired.
+     */
+    private void matchAfterStopTrigger(MatchingBook matchingBook) {
+        OrderMatcher orderMatcher = ((Transaction) transaction)
+                .getOrderMatcher(matchingBook.getSecurityDefinition());
+        orderMatcher.match(matchingBook, oppositeSide());
+    }
+
 
     @Override
     public boolean isExpired() {
